When someone scrolls down the settings list, moves to the friends page and comes back, the list is refreshed but nothing brings it back to the start. Opening the settings page should always show the list from its first row, so the top settings are immediately in view. A plain reload must not jump.

When OPENED_FRAGMENT_SETTINGS arrives, the handler checks that recycler and settingsAdapter exist and then only calls updateAll. That refreshes the contents of the rows, but nothing in this branch addresses the list's position. The pager probably keeps the settings view alive while the friends page is showing, so an old scroll offset can survive the round trip. The event means the page has just been opened, which makes it the right moment to start from the top.

I keep the existing condition and, inside it, follow updateAll with scrollToPosition(0) on the recycler. The condition already tests recycler, so no further check is needed. An immediate jump suits this better than a smooth scroll: the page is only just coming into view, and an animated run through the rows would distract. I leave reload out of it, because the header describes it as a refresh and not as an opening of the page; someone halfway down the list should not be thrown to the top by it.

Take a list whose first visible row is at position 8 when the user leaves. On return, the present branch refreshes the rows and issues no scroll, so position 8 can still be at the top. With the new branch the same event refreshes the rows and then requests position 0. A list already at position 0 looks the same either way, and an empty adapter is harmless, since the layout manager has no row to move to. A fling still running when the event arrives is stopped by the jump.

The header comment says reload runs the same full refresh, which would mislead once opening does more than refresh, so it has to spell out the difference. A test should scroll down, deliver the event and expect the first row to be visible, then scroll down again, call reload and expect no jump to the top. It still has to be checked whether the event is also published when the pager restores page 1 after a rotation, because the list would then start at the top there too.

@@ -1,8 +1,9 @@
 /*
  * Shows settings in a RecyclerView backed by SettingsAdapter. Between onStart and onStop it
- * subscribes to VkSocialManager's fragment-event stream and refreshes every row when
- * OPENED_FRAGMENT_SETTINGS arrives. FragmentGeneral publishes that event when its pager selects
- * page 1. reload runs the same full refresh.
+ * subscribes to VkSocialManager's fragment-event stream. When OPENED_FRAGMENT_SETTINGS arrives,
+ * it refreshes every row and moves the list back to its first row. FragmentGeneral publishes that
+ * event when its pager selects page 1. reload runs the same full refresh, but without the move to
+ * the first row.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -67,7 +68,13 @@
                 switch (fragmentEvents) {
 
                     case OPENED_FRAGMENT_SETTINGS:
-                        if(recycler != null && settingsAdapter != null) settingsAdapter.updateAll();
+                        if(recycler != null && settingsAdapter != null) {
+                            settingsAdapter.updateAll();
+                            // The page has just been opened, so it starts at the first row and
+                            // not at the position left over from the previous visit. The jump is
+                            // immediate, because the page is only now coming into view.
+                            recycler.scrollToPosition(0);
+                        }
                         break;
 
                 }
